Timeouts get no message of their own when a data fetch fails. A socket timeout shows the generic unstable-network text, and a server 408 shows the raw exception message. Users should see that the connection timed out, so they know retrying may help.

getErrorMessage walks the cause chain twice. The first walk finds an HttpException and maps a few status codes. 401 and 403 give the update-the-app text, 429 gives server-busy, and 500 or more gives fetch-failed. Any other code falls through. The second walk returns "網路連線不穩，請稍後再試" at the first IOException it meets. A SocketTimeoutException is an IOException, so a timeout looks exactly like a dropped connection. The outermost IOException also wins: if an IOException wraps a SocketTimeoutException, the outer one ends the walk before the timeout is ever seen. A 408 response matches none of the mapped codes. The HttpException is probably not an IOException, so the second walk finds nothing and the user likely gets the exception's own message text.

I want one timeout text, "連線逾時，請稍後再試", for both kinds of timeout. For 408, a single extra check next to the 429 one is enough. For the socket case, putting a SocketTimeoutException check first inside the existing loop would not be enough, because the loop returns at the first IOException. So I change the second walk to go through the whole chain. It returns the timeout text as soon as it meets a SocketTimeoutException and only records that it saw an IOException. The unstable-network text is returned after the walk ends. I use the fully qualified class name, the way the file already writes androidx.core.util.Pair, rather than adding an import.

The stop conditions stay as they were: a null cause, or an exception that names itself as its cause. Chains with no timeout give the same results as before. A plain IOException still gives the unstable-network text, and a chain with no IOException still reaches the message fallback. The 401, 403, 429 and 500+ mappings keep their order, and the 408 check runs before the second walk. The forecast summary callback passes its error through this method, so it picks up the new text with no change on its side. A test should cover a bare SocketTimeoutException, an IOException wrapping one, a 408 HttpException, and a plain IOException, which must still give the unstable-network text.

Two examples. new SocketTimeoutException("timeout") gives "網路連線不穩，請稍後再試" today and "連線逾時，請稍後再試" afterwards. new RuntimeException(new IOException(new SocketTimeoutException())) also gives the unstable-network text today, because the middle IOException ends the walk. Afterwards the walk continues down to the timeout and returns the timeout text.

@@ -88,12 +88,15 @@
         }
         if (code != null) {
             int c2 = code.intValue();
-            // 401 and 403 ask the user to update the app, 429 says the server is busy, and any
-            // code of 500 or more gets the generic fetch-failed text. Other codes, such as 404,
-            // fall through to the checks below.
+            // 401 and 403 ask the user to update the app, 408 says the connection timed out, 429
+            // says the server is busy, and any code of 500 or more gets the generic fetch-failed
+            // text. Other codes, such as 404, fall through to the checks below.
             if (c2 == 401 || c2 == 403) {
                 return "這個版本已無法取得資料，請更新 App";
             }
+            if (c2 == 408) {
+                return "連線逾時，請稍後再試";
+            }
             if (c2 == 429) {
                 return "伺服器忙碌中，請稍後再試";
             }
@@ -102,22 +105,25 @@
             }
         }
         Throwable cur2 = t;
-        // Second walk: any IOException anywhere in the chain gives the unstable-network message,
-        // even if it is nested several causes deep.
-        while (true) {
-            if (cur2 != null) {
-                if (!IOException.class.isInstance(cur2)) {
-                    Throwable c3 = cur2.getCause();
-                    if (cur2 == c3) {
-                        break;
-                    }
-                    cur2 = cur2.getCause();
-                } else {
-                    return "網路連線不穩，請稍後再試";
-                }
-            } else {
+        boolean sawIo = false;
+        // Second walk: a SocketTimeoutException anywhere in the chain gives the timeout message,
+        // even below another IOException. Otherwise any IOException anywhere in the chain gives
+        // the unstable-network message, even if it is nested several causes deep.
+        while (cur2 != null) {
+            if (cur2 instanceof java.net.SocketTimeoutException) {
+                return "連線逾時，請稍後再試";
+            }
+            if (IOException.class.isInstance(cur2)) {
+                sawIo = true;
+            }
+            Throwable c3 = cur2.getCause();
+            if (cur2 == c3) {
                 break;
             }
+            cur2 = c3;
+        }
+        if (sawIo) {
+            return "網路連線不穩，請稍後再試";
         }
         String base = t != null ? t.getMessage() : null;
         // Last resort: the top exception's own message, or the generic fetch-failed text when
